A more-page button in the stacked layout never shows its right icon, even when the content supplies one, so a hint such as a chevron is silently lost. Show it at the end edge, level with the leading icon. Buttons without a right icon must look as they do today.

The stacked button only reads `content.icon` before it adds the 12dp spacer, and nothing in that part of the column looks at `content.rightIcon`. A `MorePageButtonContent` that carries a right icon therefore loses it without any sign as soon as it is drawn in this layout. The field is nullable like `icon`, so the column has to cope with either icon, both or neither.

I want the two icons on one line above the title, so I put them in a `Row` with a weighted `Spacer` between them. `Arrangement.SpaceBetween` would be shorter, but it places a lone child at the start, so a button with only a right icon would show it on the wrong side. Aligning the right icon to a corner of the enclosing box is another option. However, the column uses `Arrangement.Center`, so the leading icon's height on the button depends on the content, and a corner icon would not reliably line up with it. I draw the right icon at 16dp, which is probably the size the row layout uses as well, though that is worth checking.

Take a column 160dp wide with both icons set. Today the leading icon spans 16dp to 40dp from the start edge and the right icon is absent. With the new row the leading icon keeps that position, and the right icon spans 128dp to 144dp. With only a right icon, today's column draws no icon and no spacer. The new one draws a 16dp high row plus the 12dp spacer, so a centred title that fits moves down by 14dp. That shift is visible to any caller that already sets `rightIcon` without `icon` on a stacked button, and it follows directly from showing the icon.

When `rightIcon` is null and `icon` is set, the row is 24dp high, the same as the icon alone, and the 16dp start inset is unchanged, so nothing moves. When both are null, the whole branch is skipped, including the spacer. The comment about the spacer has to speak of both icons now. A UI test should pin down all four combinations, above all that a lone right icon sits at the end edge and that an icon-only button keeps its bounds.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -112,14 +113,21 @@
         ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start) {
-        content.icon?.let {
-            ConfigImageView(
-                it,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(24.dp)
-            )
-            // The 12dp spacer sits inside the icon branch, so a button without an icon has its
+        if (content.icon != null || content.rightIcon != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content.icon?.let {
+                    ConfigImageView(it, modifier = Modifier.size(24.dp))
+                }
+                // The weighted spacer keeps the right icon at the end edge even with no icon.
+                Spacer(modifier = Modifier.weight(1f))
+                content.rightIcon?.let {
+                    ConfigImageView(it, modifier = Modifier.size(16.dp))
+                }
+            }
+            // The 12dp spacer sits inside the icons branch, so a button with neither icon has its
             // title at the top with no empty gap above it.
             SpacerVertical(12.dp)
         }
